A menu entry with options lets left, right and select cycle through every option it holds. There is no way to mark a choice as unavailable: a locked level or a setting that does not apply right now can still be reached and returned as the chosen ID. Individual options should be able to be switched off and back on. Cycling in either direction should step over options that are off, and selecting one by index should refuse it. Items whose options are all available must behave exactly as they do today.

Today the item keeps parallel vectors: index 0 of m_option and m_ID holds the title, and the higher indexes hold the options. currOption starts at 0 and moves to 1 when the first option is added. HandleAction moves currOption one step and returns the ID at the new position. Left decrements and wraps below 1 to the last index. Right and select increment and wrap from m_ID.size() back to 1. Nothing else is considered, so every option is always reachable.

That is the gap. A caller that wants to show a choice but not let the player take it, such as a difficulty or level that is not unlocked yet, has only two poor workarounds. It can leave the option out and lose the visible hint that it exists. Or it can add it and then reject its ID after HandleAction has already returned it. The item owns the stepping, so the item is the right place to know which options may be landed on.

I will keep a third vector, m_enabled, indexed like m_ID. Entries past its end count as enabled. That keeps the common case free: items that never disable anything never grow the vector. It also means addID and addOption need no bookkeeping to keep the vectors aligned. The flags live in Vector as Boolean objects, created with new Boolean(...). That matches how the file already boxes IDs with new Integer and stays within what this MIDP code can use. A private isEnabledAt(index) reads a flag by internal index and treats index 0 and anything beyond the vector as enabled.

The public side follows setSelected's convention. setOptionEnabled(option, enabled) and isOptionEnabled(option) take a zero-based option index and shift it by one internally. Values outside the options are ignored by the setter, and the query returns false for them. Callers already hold option positions in that form when they call setSelected, so a second numbering scheme would only cause off-by-one mistakes.

For the stepping itself, I could patch each of the three cases with its own skip loop. The left, right and select branches already repeat the wrap arithmetic, though, and adding three skip loops would triple the chance of one branch drifting from the others. Instead a private findOption(start, step) walks from start by +1 or -1. It wraps within 1..last, where last is m_ID.size() - 1, and returns the first enabled index. HandleAction then collapses to one call per branch. The fall-through structure stays as it is, so left with no options still falls into the right case and on to select, and all three still return the title's ID.

findOption's loop runs at most last times. If start is enabled and is the only enabled option, the final iteration lands back on start and returns it. If nothing is enabled, the loop ends and start is returned unchanged. With all options enabled it takes exactly one step. The wrap rules are the old ones: index < 1 becomes last, and index > last becomes 1, which for a single increment matches the old == m_ID.size() test.

Here is an example with options 10, 11 and 12 at internal indexes 1, 2 and 3, and currOption 1. Right today gives currOption 2 and returns 11. After setOptionEnabled(1, false) disables 11, right gives currOption 3 and returns 12. Left from 3 today goes to 2 and returns 11; with 11 disabled it goes to 1 and returns 10. With nothing disabled both keys give the same results as before. For example, left from 1 still wraps to 3 and returns 12, which matches the comment already on the left branch. I extend that comment to mention the disabled case.

Several states need explicit handling. Disabling the option that is currently shown would leave currOption on an option the keys can no longer reach, and getCurrOption would keep returning it. So when the disabled option is the current one, currOption moves forward via findOption. If every option is now disabled, findOption returns start and currOption stays put. The reverse case also needs care. If the current option is disabled, which can only happen when every option was off, enabling any option makes that option current. Otherwise the player would sit on a dead choice until the first key press.

addOption needs a matching rule. If options exist but all of them are disabled, a newly added option is enabled, so it becomes current. I check isEnabledAt(currOption) after the new ID is appended and move to m_ID.size() - 1 if needed. The new index is always past the end of m_enabled, because setOptionEnabled only pads up to an index that already existed. So that option really is enabled. When the very first option is added, the existing code already sets currOption to 1, that index is enabled, and nothing changes.

setSelected gets one more guard: a disabled target is ignored, just like an out-of-range one. Without it, a caller restoring a saved choice could put the item onto a locked option. I update its Javadoc to say so. The class header comment also needs to say that disabled options are skipped.

Some things deliberately stay as they are. draw still shows the title and the current option. The only time the current option is disabled is when all of them are, and I have no styling hook on DashScrollableText to grey text out, so I add no visual marking here. hasOptions still counts options regardless of their flags. DashMenu uses it to decide whether to draw the "<" and ">" markers, and an item whose options are all off still has options. Heights are untouched, so getHeight still returns what the engine test expects for a plain item: font height plus 2 for the title, plus the item's own 2.

A test should pin down several things. Right and left skip a disabled middle option in both directions, including across the wrap. Select behaves like right. An item with every option disabled returns the current ID unchanged for all three keys. Disabling the current option moves it forward, and enabling one while all are off makes it current. setSelected on a disabled index leaves currOption alone. An item with no options still returns its title ID for left, right and select. Finally, the existing getHeight expectation must keep holding.

@@ -1,6 +1,8 @@
 /*
  * One menu entry: a title line with its own ID, plus an optional list of options that left, right
- * and select cycle through. HandleAction returns the ID of whichever entry is current after the
+ * and select cycle through. Options can be disabled one by one; cycling steps over disabled
+ * options and setSelected refuses them, so a locked choice is never picked by the keys.
+ * HandleAction returns the ID of whichever entry is current after the
  * key, so the caller learns the chosen option directly. draw shows the title and, beneath it, only
  * the current option, and the item's height is sized for that pair.
  */
@@ -21,6 +23,12 @@
     private int m_height;
     private int m_width;
     private DashFont m_font;
+
+    /**
+     * Enabled flags by the same index as m_ID. Entries beyond its end count as enabled, so it only
+     * grows when an option is disabled; the title at index 0 is never checked.
+     */
+    private Vector m_enabled = new Vector(2, 1);
     
     /**
      * 0 while there are no options; once one is added, it stays between 1 and the last index.
@@ -49,10 +57,9 @@
             case DashEngine.KEY_LEFT:
                 if (hasOptions()) {
                     // Left steps back and wraps from 1 to the last option, so with options at 1..3
-                    // and currOption 1 it lands on 3.
-                    currOption--;
-                    if (currOption < 1)
-                        currOption = m_ID.size() - 1;
+                    // and currOption 1 it lands on 3, or on 2 if 3 is disabled. With no other
+                    // enabled option it stays where it is.
+                    currOption = findOption(currOption, -1);
                     id = ((Integer) m_ID.elementAt(currOption)).intValue();
                     break;
                 }
@@ -61,22 +68,17 @@
             // right: next option
             case DashEngine.KEY_RIGHT:
                 if (hasOptions()) {
-                    currOption++;
-                    if (currOption == m_ID.size())
-                        currOption = 1;
+                    currOption = findOption(currOption, 1);
                     id = ((Integer) m_ID.elementAt(currOption)).intValue();
                     break;
                 }
                 
             // select
             case DashEngine.KEY_SELECT:
-                // Select advances like right when there are options; without options, each of the
-                // three keys returns the title's ID.
-                if (hasOptions()) {
-                    currOption++;
-                    if (currOption == m_ID.size())
-                        currOption = 1;
-                }
+                // Select advances like right when there are options, skipping disabled ones;
+                // without options, each of the three keys returns the title's ID.
+                if (hasOptions())
+                    currOption = findOption(currOption, 1);
                 id = ((Integer) m_ID.elementAt(currOption)).intValue();
                 break;
         }
@@ -99,6 +101,10 @@
 
         m_option.addElement(o);
         addID(ID);
+
+        // If every earlier option is disabled, the new option (always enabled) becomes current.
+        if (!isEnabledAt(currOption))
+            currOption = m_ID.size() - 1;
     }
 
     public void draw(Graphics g, int x, int y, int anchor) {
@@ -130,13 +136,70 @@
     
     /**
      * id is a zero-based option index, shifted by one to skip the title; values outside the
-     * options are ignored, so 0 selects the first option.
+     * options and disabled options are ignored, so 0 selects the first option if it is enabled.
      */
     public void setSelected(int id) {
     	id++;
     	if (id < 1 || id >= m_ID.size())
     		return;
+        if (!isEnabledAt(id))
+            return;
         currOption = id;
     }
+
+    /**
+     * option is a zero-based option index, as in setSelected; values outside the options are
+     * ignored. Disabling the current option moves to the next enabled one; enabling an option
+     * while the current one is disabled makes it current.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        option++;
+        if (option < 1 || option >= m_ID.size())
+            return;
+        while (m_enabled.size() <= option)
+            m_enabled.addElement(new Boolean(true));
+        m_enabled.setElementAt(new Boolean(enabled), option);
+
+        if (!enabled && option == currOption)
+            currOption = findOption(currOption, 1);
+        else if (enabled && !isEnabledAt(currOption))
+            currOption = option;
+    }
+
+    /**
+     * Zero-based like setSelected; false for values outside the options.
+     */
+    public boolean isOptionEnabled(int option) {
+        option++;
+        if (option < 1 || option >= m_ID.size())
+            return false;
+        return isEnabledAt(option);
+    }
+
+    private boolean isEnabledAt(int index) {
+        if (index < 1 || index >= m_enabled.size())
+            return true;
+        return ((Boolean) m_enabled.elementAt(index)).booleanValue();
+    }
+
+    /**
+     * Steps from start by step (1 or -1), wrapping within 1 and the last index, until it reaches
+     * an enabled option. If start is the only enabled option the full lap brings it back to
+     * start; if none is enabled, start is returned unchanged.
+     */
+    private int findOption(int start, int step) {
+        int last = m_ID.size() - 1;
+        int index = start;
+        for (int i = 0; i < last; i++) {
+            index += step;
+            if (index < 1)
+                index = last;
+            else if (index > last)
+                index = 1;
+            if (isEnabledAt(index))
+                return index;
+        }
+        return start;
+    }
     
 }
